When the vendor list cannot be loaded, or comes back with nothing the signed-in user may pick, the vendor screen sits blank with its progress bar gone. A missing or malformed answer says nothing at all, and an error status shows only a brief toast. The only way to try again is to leave and reopen the screen. In all of these cases the user should be told that there is nothing to choose, and be able to request the list again or cancel. Cancelling must reach the calling screen like the existing cancel. A successful selection must stay unchanged.

The screen has one job: get a vendor name from the user and hand it back. The request for vendors is made exactly once, directly in onCreate, and the callback hides the progress bar as its first statement. Whatever happens next, the user sees a screen that looks finished. If the callback does not end with at least one row in the list, there is nothing to tap and no sign that trying again would help.

There are four ways to end up there. A null response reaches the else branch, which only calls Log.d with "Please try again", a sentence that the user never sees. A status other than 200 shows the server's message in a short toast. A JSONException is caught and printed. Finally, a status of 200 can still produce an empty list, because the callback drops entries based on the signed-in user's e-mail, or because the server sends none. In that last case an empty adapter is bound without any remark.

The cause is the same in all four cases: the request is tied to onCreate, so no other code can repeat it. Before I can offer a retry, the request and its callback need a function of their own. I move them into loadVendors, which onCreate calls after it assigns listView. The order matters, because the callback dereferences listView with !!, and it holds here because the call comes after the findViewById line. The progress bar call moves along with the request, so a retry shows the bar again just as the first load does.

For the offer itself I use an AlertDialog from the platform. A row inside the list saying "tap to retry" is tempting, but the tap listener uses the tapped position as an index into strings, and a row that is not a vendor would break that simple mapping. It could even return a piece of interface text as the chosen vendor. An empty view beside the list would need a place in the activity_user_type layout, and that would spread the work beyond this class. A dialog leaves both the list and the layout alone.

An automatic retry is the other obvious route, and I reject it. The callback cannot tell a passing network fault from a lasting one, since both probably arrive as a null response, so a loop would need a limit and a delay, and the user would still face a blank screen once the limit is reached. Letting the user decide costs one tap and sends no requests that nobody asked for.

The dialog needs two texts, because two different things can have happened. When the answer is missing, malformed or an error status, the text says that the vendors could not be loaded and asks whether to try again. When the answer is good but nothing is left to choose, calling that a failure would be wrong, so that prompt says there are no vendors to choose from. Trying again is still offered, since the list on the server may change, but the user can also see that cancelling is the sensible choice.

For an error status I keep the toast as it is. It carries the server's own reason, and the prompt that follows is general and does not repeat it. The order is useful as well: getString("message") runs before the prompt is opened. If the key is missing, the exception skips the rest of the branch and the catch opens the prompt instead. Either way the user gets exactly one prompt, and never two stacked on each other.

Take a null response as the first example. Under the present lines the bar disappears, one debug line is written, and the list stays empty. Under the new lines the same debug line is written, and then the prompt appears with "Vendors could not be loaded. Do you want to try again?". Choosing "Try again" calls loadVendors, so the bar returns and a fresh request goes out. If that second answer has status 200 and contains vendors, the adapter is bound and the screen works as it does after a good first load.

Take {"status": 200, "data": []} as the second example. Today strings is empty, the adapter is bound with zero rows, and the user looks at an empty list. With the new lines the adapter is still bound with zero rows, and strings.isEmpty() then opens the prompt with the other text. I test strings rather than the length of data on purpose, because an array whose every entry is dropped for this user leaves the same blank list, although data itself is not empty.

Declining has to end the screen in a way the caller already knows. MainActivity starts this screen with startActivityForResult, and the existing onClick answers with result code 21 and an empty Intent. The "Cancel" button therefore calls onClick with null, which is allowed because the parameter is a nullable View and is not used. How the caller treats 21 still has to be checked, but it receives nothing it could not already receive from the existing cancel.

The back key needs a decision too. Left alone, it would close only the dialog and return the user to the blank list, which is the very state I want to get rid of. I attach a cancel listener that also goes through onClick, so back means the same as the "Cancel" button while the prompt is open. A tap beside the dialog would trigger that same listener and close the whole screen by accident, so I turn off cancelling on outside touches.

Timing is the main risk of a dialog opened from a network callback. The user can cancel while the request is still running, and the answer then arrives at an activity that is finishing or destroyed. Showing a dialog there can throw, because its window token is no longer valid. The prompt therefore checks isFinishing and isDestroyed first and returns quietly. The opposite case matters as well: a rotation can destroy the activity while the prompt is open, so I keep a reference and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so the rotation sends no false result 21.

The successful path should behave as before. With one or more names in strings, the isEmpty check is false, no dialog is created, and the tap listener is attached in the same place with the same position mapping. The comments on the null response and on the malformed answer do have to change, because they state that nothing is shown to the user, and that stops being true. The summary at the top of the file should mention the prompt too.

Tests should pin down each of the four cases: a null response, a status of 500 with a message, a 200 without a "data" array, and a 200 with an empty one. Each should open one prompt with the right text, and the status case should still show its toast. Beyond that, "Try again" should cause a second request, "Cancel" and back should both finish with code 21, an answer that arrives after the screen has finished should open nothing, and a list with one vendor should open no prompt.

@@ -4,10 +4,12 @@
  * for vendors. The callback hides the bar, reads the "data" array, drops entries based on the
  * signed-in user's e-mail from SessionDetail, and binds the remaining names to a
  * CustomListAdapter. A row tap returns result code 11 with the name, and onClick cancels with code
- * 21.
+ * 21. When the request fails or leaves no vendor to choose, a prompt offers to send it again or to
+ * cancel.
  */
 package ge.com.crossrefandroid.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,19 +36,47 @@
                  * !!, so that assignment must come before the request is made.
                  */
                 var listView: ListView? = null
+
+                /**
+                 * The latest reload prompt, kept so that onDestroy can close it together with the
+                 * screen. Null until a prompt is needed.
+                 */
+                private var reloadPrompt: AlertDialog? = null
+
+                private companion object {
+                    const val LOAD_FAILED = "Vendors could not be loaded. Do you want to try again?"
+                    const val NOTHING_TO_CHOOSE = "There are no vendors to choose from. Do you want to try again?"
+                }
+
                 override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
                     setContentView(R.layout.activity_user_type)
                     findViewById<TextView>(R.id.txtTitle).text = "Select Vendor"
                     listView = findViewById(R.id.list)
+                    loadVendors()
+                }
+
+                override fun onDestroy() {
+                    // A prompt left open would outlive its screen, for instance on rotation.
+                    // dismiss does not run the cancel listener, so no result is set here.
+                    reloadPrompt?.dismiss()
+                    super.onDestroy()
+                }
+
+                /**
+                 * Requests the vendors and binds those that remain for the signed-in user. onCreate
+                 * calls it once, after assigning listView, and the reload prompt calls it for each
+                 * further attempt.
+                 */
+                private fun loadVendors() {
                     // Stays visible until the getVendors callback runs, whatever the outcome,
                     // because hideProgressBar is its first statement.
                     showProgressBar()
                     RestApiService().getVendors { response ->
                         hideProgressBar()
                         try {
-                            // A null response only writes a debug log line, so the list stays
-                            // empty and no message is shown.
+                            // A null response carries no reason to show, so it is logged and the
+                            // user gets the general reload prompt.
                             if (response != null) {
                                 if (response.getInt("status") == 200) {
                                     val data = response.getJSONArray("data")
@@ -90,6 +120,11 @@
                                     }
                                     val adapter = CustomListAdapter(this, R.layout.dropdownlayout, strings)
                                     listView!!.adapter = adapter
+                                    // Checks the kept names and not `data`, because a list whose
+                                    // every entry was dropped leaves nothing to tap either.
+                                    if (strings.isEmpty()) {
+                                        promptReload(NOTHING_TO_CHOOSE)
+                                    }
                                     // The tapped position indexes `strings`, the same list the
                                     // adapter was built from, so position n maps to the n-th kept
                                     // vendor.
@@ -105,27 +140,53 @@
                                 } else {
                                     // Any status other than 200 shows the server's "message"; if
                                     // that key is missing, getString throws and the catch below
-                                    // handles it.
+                                    // handles it. The toast gives the server's reason, which the
+                                    // general prompt after it does not repeat.
                                     Toast.makeText(
                                         applicationContext,
                                         response.getString("message"),
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    promptReload(LOAD_FAILED)
                                 }
                             } else {
                                 Log.d("Vendor", "Please try again")
+                                promptReload(LOAD_FAILED)
                             }
                         } catch (e: JSONException) {
-                            // A malformed response is only printed, so the screen stays on an
-                            // empty list with the progress bar already hidden.
+                            // A malformed response is printed for the developer, while the user
+                            // gets the same prompt as for a missing one.
                             e.printStackTrace()
+                            promptReload(LOAD_FAILED)
                         }
                     }
                 }
 
                 /**
+                 * Shows the message and offers to request the vendors again. Declining, with the
+                 * button or the back key, leaves the screen through onClick.
+                 */
+                private fun promptReload(message: String) {
+                    // The response can arrive after the user has left, and a dialog cannot be
+                    // attached to a window that is gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    val prompt = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("Try again") { _, _ -> loadVendors() }
+                        .setNegativeButton("Cancel") { _, _ -> onClick(null) }
+                        .setOnCancelListener { onClick(null) }
+                        .create()
+                    // A stray tap beside the prompt must not close the whole screen.
+                    prompt.setCanceledOnTouchOutside(false)
+                    prompt.show()
+                    reloadPrompt = prompt
+                }
+
+                /**
                  * Returns result code 21 with an empty Intent, so the caller can tell this apart
-                 * from a selection, which uses 11.
+                 * from a selection, which uses 11. Declining the reload prompt ends here too.
                  */
                 fun onClick(v: View?) {
                     setResult(21, Intent())
